The filtered chunk applies the visibility map only when an element first enters its lists. The map is held by reference, so a caller can change it later. When that happens, elements already stored stay filtered by the old rule, while pages that arrive afterwards use the new rule. The chunk then holds a mix of the two, and nothing can bring it back in line short of building a new chunk. I want a public way to make an existing filtered chunk apply the current map to everything the wrapped chunk holds, and to learn whether the result changed.

Today the chunk fills its two lists lazily. The first reading method calls filterChunk. Under both locks, filterChunk sets _hasFiltered and runs addElementsToBack over the wrapped chunk's getElements(). After that, the handler filters each announced page through addElementsToFront or addElementsToBack and adds the result at the front or back. Both add paths check the map at the moment they run. The rule is: keep the element if the map is null, if the id is missing, or if the id maps to true.

The map field is final, but only the reference is final. The constructor stores whatever map it is given. FilteredCollectionChunks passes its own _visibilityMap to every chunk it creates, so that map is probably shared and probably changes over the life of the collection. Once filterChunk has run, nothing ever revisits the stored elements. If an entity flips from visible to hidden, the element stays in _filteredElements. If it flips the other way, it never appears. Pages loaded after the flip follow the new rule, so one list can follow two different rules.

Here is a concrete case. The map is {a: true}, and the wrapped chunk holds elements for a and b. The first getElements gives [a, b]. The caller then sets a to false. Today getElements still gives [a, b], and nothing on this class changes that. With the new method, refilter() rebuilds from the wrapped chunk, finds a hidden and b kept, and returns true. The next getElements gives [b]. If the caller instead sets some unrelated id c to false, refilter rebuilds to the same [a, b] and returns false, so the caller knows there is nothing to redraw.

I want refilter to reuse the path the first pass already takes rather than adding a second way to build the lists. So I am pulling the body of the first pass into a private helper. The helper clears both lists, sets _hasFiltered, and runs addElementsToBack over the wrapped chunk's current elements. filterChunk calls it only when _hasFiltered is false, as it does now. Before the first pass the handler keeps both lists empty, so the clear is harmless there. refilter calls the same helper only when _hasFiltered is true.

The helper must run under both locks, taken in the documented order: _filteredElements first, then _filteredViewableElements. refilter takes them in that order itself and calls the helper inside. Holding both locks for the whole rebuild matters because of the handler. It also takes both locks in that order, adds, and checks _hasFiltered. So a page announced during a refilter either lands before the rebuild, where the snapshot picks it up from the wrapped chunk, or lands after it and is added at the front or back. It cannot be half applied. I am extending the handler's comment to say refilter shares the lock order, because the existing wording only names filterChunk.

One alternative would be to drop the stored lists and filter the wrapped chunk on every read. That would make the map live at all times. But it would cost a full pass per read, and it would break the relationship between the stored lists and the handler's announcements. A second alternative is to clear _hasFiltered and let the next read rebuild lazily. That is close, but it cannot report whether anything changed. A caller would still have to read and compare the lists itself. An explicit rebuild that reports a change is the smallest thing that actually answers the caller's question.

Computing the result is simple. While both locks are held, refilter copies _filteredElements into an ArrayList, rebuilds, and compares the copy with the new list using List.equals. That comparison works across the ArrayList and LinkedList types. It uses whatever equality CollectionElement defines, which is identity if it defines none. Order counts, which is right, because a reordering would also need a redraw. I only compare the full list. The viewable list is a subset chosen by isViewable() at add time, so it is probably driven by the same elements. Even so, a change in isViewable() alone would not be reported, although the rebuild calls isViewable() again for every element.

If refilter is called before any reading method has run, nothing has been stored yet. The lazy first pass will read the map as it stands at that time anyway. In that case I return false and do no work, so the chunk stays lazy exactly as it is today. The return value therefore means that something a reader could already have seen is now different.

refilter does not dispatch on _elementsAddedSignal. That signal only carries ChunkElementsAddedData, which describes elements added at the front or back. Announcing a removal through it would mislead every listener. So listeners are not told about the rebuild, and the caller uses the boolean to decide whether to re-read. I am saying this in the method's documentation and in the class comment, so nobody expects a signal.

A rebuild can now shrink the lists while another thread is reading, which exposes getViewableElement. Today it calls _filteredViewableElements.get(index) without any lock. The list could already change under it because of the handler, but a refilter that clears and refills makes a torn read much more likely. I am wrapping that get in synchronized (_filteredViewableElements), matching currentViewableSize and getViewableElements. The result for a valid index is unchanged. An index outside the filtered viewable list still throws IndexOutOfBoundsException, as its comment says, and the comment stays true.

Several comments need adjusting. The note on _hasFiltered says the flag is set once by the first filterChunk call. After this change, refilter can also be the caller that runs the rebuild, although it still sets the flag only to true. The note on _visibilityMap should say the map is read when elements are added, and that later changes reach stored elements only through refilter. The class comment gains one sentence on refilter. The filterChunk comment still says it runs at most once, and that stays true for filterChunk itself.

Edge cases follow. With a null map, every rebuild keeps everything, so refilter returns false unless the wrapped chunk gained elements that never reached the handler. That should not happen, but it would be reported correctly if it did. If the wrapped chunk is empty, the rebuild yields empty lists. The method changes nothing about paging, totalSize, isEmpty or the forwarded operations. totalSize still reports the stored size when the chunk is complete, which after a refilter is the rebuilt size. An id mapped to a null Boolean would still fail unboxing in the keep rule, exactly as it does today, because I am not touching that rule.

A test should do the following. Build a chunk over a wrapped chunk holding a and b with map {a: true}, read it, then set a to false. It should check that refilter returns true and that getElements and getViewableElements drop a. A second refilter with no map change should return false. Calling refilter before any read should return false, and the first read after that should already use the current map. A page announced after a refilter should be appended after the rebuilt elements, in the order the wrapped chunk gave.

@@ -5,7 +5,9 @@
  * wrapped chunk holds at that time. After that, pages the wrapped chunk announces are filtered by
  * the handler, added at the front or back, and re-announced on this object's own signal. Paging,
  * completeness, ids and operations all go straight to the wrapped chunk. Wherever both lists are
- * locked, _filteredElements is taken first.
+ * locked, _filteredElements is taken first. When the visibility map changes, refilter rebuilds both
+ * lists from the wrapped chunk so stored elements follow the map as it stands; listeners are not
+ * told, since the signal only announces additions.
  */
 package com.adobe.dpspubs.inspire.model;
 
@@ -25,8 +27,9 @@
 public class FilteredPagedChunk implements ISignalingPagedChunk {
 
     /**
-     * Set once, under both list locks, by the first filterChunk call; until then the lists stay
-     * empty and the handler discards what it adds.
+     * Set to true, under both list locks, by the first rebuild of the lists (from filterChunk or
+     * refilter); until then the lists stay empty and the handler discards what it adds. It is never
+     * cleared again.
      */
     private boolean _hasFiltered = false;
 
@@ -45,7 +48,8 @@
     private final ISignalingPagedChunk _unfilteredChunk;
     /**
      * May be null, which keeps every element; an entity id absent from the map is kept too, and
-     * only an id mapped to false is dropped.
+     * only an id mapped to false is dropped. The map is read when elements are added, so later
+     * changes to it reach elements already stored only through refilter.
      */
     private final Map<String, Boolean> _visibilityMap;
     /**
@@ -57,8 +61,8 @@
     private Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
         @Override
         public void onDispatch(ChunkElementsAddedData data) {
-            // Same lock order as filterChunk, so a concurrent filter pass cannot run between the
-            // add and the check below.
+            // Same lock order as filterChunk and refilter, so a concurrent filter pass or rebuild
+            // cannot run between the add and the check below.
             synchronized (_filteredElements) {
                 synchronized (_filteredViewableElements) {
                     ChunkElementsAddedData filteredData = addElements(data);
@@ -95,14 +99,46 @@
         synchronized (_filteredElements) {
             synchronized (_filteredViewableElements) {
                 if (!_hasFiltered) {
-                    _hasFiltered = true;
-
-                    // The snapshot comes from the wrapped chunk's getElements(); later additions
-                    // arrive through the handler instead.
-                    addElementsToBack(_unfilteredChunk.getElements());
-                }
-            }
-        }
+                    rebuildFilteredLists();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility map as it stands now to everything the wrapped chunk holds, replacing
+     * both filtered lists. Listeners on this object's signal are not told, because that signal only
+     * announces additions; callers re-read the elements when this returns true. Before the first
+     * filter pass nothing is stored yet and the lazy pass will read the current map anyway, so
+     * this does nothing and returns false.
+     *
+     * @return true if the filtered elements differ, in content or order, from those held before
+     */
+    public boolean refilter() {
+        synchronized (_filteredElements) {
+            synchronized (_filteredViewableElements) {
+                if (!_hasFiltered) {
+                    return false;
+                }
+
+                List<CollectionElement> previousElements = new ArrayList<CollectionElement>(_filteredElements);
+                rebuildFilteredLists();
+                return !previousElements.equals(_filteredElements);
+            }
+        }
+    }
+
+    /**
+     * Must be called with both list locks held, in the usual order.
+     */
+    private void rebuildFilteredLists() {
+        _filteredElements.clear();
+        _filteredViewableElements.clear();
+        _hasFiltered = true;
+
+        // The snapshot comes from the wrapped chunk's getElements(); later additions
+        // arrive through the handler instead.
+        addElementsToBack(_unfilteredChunk.getElements());
     }
 
     /**
@@ -235,8 +271,11 @@
         filterChunk();
 
         // The index is into the filtered viewable list, not the wrapped chunk; an index outside it
-        // throws IndexOutOfBoundsException.
-        return _filteredViewableElements.get(index);
+        // throws IndexOutOfBoundsException. The lock keeps a concurrent refilter from emptying the
+        // list mid-read.
+        synchronized (_filteredViewableElements) {
+            return _filteredViewableElements.get(index);
+        }
     }
 
     @Override
